The three pickers on the sign-up form (sport type, group and grade) share one popup width and one pair of arrow animations. Each row's layout listener overwrites the same width, so every popup opens at the width of whichever row happened to be measured last, not the row it belongs to. The same animation objects also drive all three arrows, so turning one arrow can rewind the rotation another arrow is holding. Each picker should size its popup to its own row and rotate only its own arrow, whatever the order in which the pickers are used.

Today `initData` registers three global layout listeners, one each on `ll_pickprojectType`, `ll_group` and `ll_grade`. Each listener removes itself and then writes its row's width into the single field `ll_width`. All three pick methods then pass `ll_width` to their popup helpers, so the sport type popup, the group popup and the grade popup all get the same number. That number is whichever listener ran last. The field's own comment admits this, but admitting it does not make it right. A picker's popup should line up with the row it drops down from.

The order of those listeners is not something the code controls. `initData` runs right after `initView`, before the views are attached. Each `getViewTreeObserver()` call therefore probably returns a per-view observer that is merged into the window's observer on attach, and the final width depends on that merge order. Suppose the project row is 720 pixels wide and the group and grade rows are 340 each. If the grade listener fires last, `ll_width` ends at 340 and the sport type popup opens 340 wide under a 720-wide row. If the project listener fires last, the group and grade popups open 720 wide and spill well past their rows. The layout only looks right when all three rows happen to be the same width.

The animations have a related problem. `initData` loads `operatingAnim` and `operatingAnim2` three times, once per block, and each load replaces the previous objects. Only the grade block's pair survives, and every arrow uses it: `iv_projectType_below`, `iv_group_below` and `iv_grade_below` all start `operatingAnim` when their popup opens and `operatingAnim2` when it is dismissed. Both animations use `setFillAfter(true)`, so after a dismiss each arrow keeps `operatingAnim2` as its current animation and holds its end rotation.

Sharing those instances between views breaks that. `View.startAnimation` resets the animation it is given and sets it to start on the next frame. Say the user opens and dismisses the sport type picker, so its arrow holds `operatingAnim2` at its end state. Then the user opens and dismisses the group picker. The group arrow calls `startAnimation(operatingAnim2)` on the same object, which rewinds it. The project arrow still refers to that object. When it next draws, for example as the `ScrollView` scrolls, it probably picks up the rewound, running state and replays the turn-back or shows an intermediate angle, even though nobody touched that picker. The three reloads in `initData` look like an attempt at per-picker animations, but because they write the same fields they never achieve it.

The fix follows from both symptoms: the state that belongs to a picker should be held per picker. I am replacing `ll_width` with three fields, `projectTypeWidth`, `groupWidth` and `gradeWidth`. Each layout listener writes only its own row's field, and each pick method passes its own row's width to the popup helper. The listeners still remove themselves before reading, so the one-shot behaviour is unchanged.

For the animations I am replacing the shared pair with three pairs: a turn and a turn-back for each of the project, group and grade arrows. Loading six animations with the same interpolator and fill-after setup by copy and paste would repeat the duplication that caused this. So I am adding a small private `loadArrowAnimation(int)` that loads the given resource, gives it a fresh `LinearInterpolator`, sets fill-after and returns it. Each call returns a new instance, and that is the property the fix depends on. The comment about `setFillAfter(true)` keeping the arrow in its end rotation moves onto that helper. The "reloads both animation fields" comment in the group block goes away because it no longer describes anything.

There is a smaller alternative: keep one pair but load it fresh inside each pick method right before `startAnimation`. That creates new objects on every tap and still has two arrows referencing the same turn-back instance if the loads are placed carelessly. Loading each pair once in `initData` and giving every arrow a dedicated pair is simpler to reason about and matches how the code already loads things once at setup. A single width with a "max of all rows" rule would also be wrong: the goal is that each popup matches its own row, not that they all match the widest.

The pick methods need only three changed lines each: the `startAnimation` call for the open rotation, the popup call that takes the width, and the `startAnimation` inside `onDismiss`. `SportTypePick` passes `projectTypeWidth` and uses `projectTypeTurnAnim` and `projectTypeTurnBackAnim`. `groupTypePick` and `gradeTypePick` do the same with their own fields. Nothing else in those methods changes: the shared `spinerPopupwindow` field, the reading of `getCurrentIndex`, and the assignments to `currentprojectType`, `currentgroup` and `currentgrade` stay as they are. That is a separate concern from this fix.

Edge cases. If a picker is tapped before its row has been laid out, its width field is still 0. That was already true for `ll_width` before any listener fired, so the behaviour is the same, just now per row. The empty-list checks in `onClick` are untouched, so a picker with no entries still never opens. Nothing outside the class can see these fields, because they are private. The two activities that start this screen only construct an `Intent` for it, so no caller is affected.

With the example widths, the new code opens the sport type popup at 720 and the group and grade popups at 340, whatever order the listeners fire in. For the animation example, after using the sport type picker and then the group picker, the group arrow restarts `groupTurnBackAnim`. The project arrow still holds `projectTypeTurnBackAnim`, which nothing has reset, so it stays at its end rotation.

A test should pin down both halves. An instrumentation test on this screen can give the three rows different widths in a test layout, open each picker, and check that the shown popup's width equals that row's measured width. For the animations, it can open and dismiss the sport type picker and then the group picker, and check that `iv_projectType_below.getAnimation()` and `iv_group_below.getAnimation()` are different objects and that the project arrow's animation has not been restarted. A third check should open the grade picker last and confirm the first two arrows' animations are still untouched.

@@ -118,16 +118,23 @@
 	private String  currentgrade;
 	private CircleImageView image_headImg;
 	/**
-	 * Popup width shared by all three pickers. Each row's layout listener overwrites it, so it
-	 * holds the width of whichever row finished layout last.
-	 */
-	private int ll_width;
-	/**
-	 * operatingAnim rotates a picker's arrow when its popup opens, and operatingAnim2 turns it
-	 * back on dismiss. The same instances serve all three pickers.
-	 */
-	private Animation  operatingAnim;
-	private Animation operatingAnim2;
+	 * Popup widths, one per picker row. Each row's layout listener records only its own row's
+	 * width, so a picker's popup always matches the row it opens under.
+	 */
+	private int projectTypeWidth;
+	private int groupWidth;
+	private int gradeWidth;
+	/**
+	 * Arrow animations, one pair per picker. The turn animation rotates the arrow when the popup
+	 * opens, and the turn-back animation rotates it back on dismiss. No instance is shared between
+	 * arrows, so restarting one picker's animation never rewinds another arrow's held rotation.
+	 */
+	private Animation  projectTypeTurnAnim;
+	private Animation  projectTypeTurnBackAnim;
+	private Animation  groupTurnAnim;
+	private Animation  groupTurnBackAnim;
+	private Animation  gradeTurnAnim;
+	private Animation  gradeTurnBackAnim;
 	private AddMorePhotosPopupwindow  mGetPickureTool;
 
 	private int currentpickPhotosNum;
@@ -186,18 +193,11 @@
 			@Override
 			public void onGlobalLayout() {
 				ll_pickprojectType.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				ll_width=ll_pickprojectType.getWidth();			
-		}
-		});
-		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.below_turn_anim);
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
-		// setFillAfter(true) keeps the arrow in its end rotation after the animation finishes,
-		// instead of snapping back.
-		operatingAnim.setFillAfter(true); 
-		operatingAnim2 =AnimationUtils.loadAnimation(this, R.anim.below_turnhide_anim);
-		operatingAnim2.setInterpolator(lin);
-		operatingAnim2.setFillAfter(true); 
+				projectTypeWidth=ll_pickprojectType.getWidth();
+		}
+		});
+		projectTypeTurnAnim = loadArrowAnimation(R.anim.below_turn_anim);
+		projectTypeTurnBackAnim = loadArrowAnimation(R.anim.below_turnhide_anim);
 		//--------运动项目-----
 		
 		//--------组别-----
@@ -210,18 +210,11 @@
 			@Override
 			public void onGlobalLayout() {
 				ll_group.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				ll_width=ll_group.getWidth();			
-		}
-		});
-		// Reloads both animation fields. The objects assigned in the grade block are the ones the
-		// pickers finally use.
-		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.below_turn_anim);
-		LinearInterpolator lin2 = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin2);
-		operatingAnim.setFillAfter(true); 
-		operatingAnim2 =AnimationUtils.loadAnimation(this, R.anim.below_turnhide_anim);
-		operatingAnim2.setInterpolator(lin2);
-		operatingAnim2.setFillAfter(true); 		
+				groupWidth=ll_group.getWidth();
+		}
+		});
+		groupTurnAnim = loadArrowAnimation(R.anim.below_turn_anim);
+		groupTurnBackAnim = loadArrowAnimation(R.anim.below_turnhide_anim);
 		//--------组别-----
 
 		//--------年级-----
@@ -236,19 +229,26 @@
 			@Override
 			public void onGlobalLayout() {
 				ll_grade.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				ll_width=ll_grade.getWidth();			
-			}
-		});
-		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.below_turn_anim);
-		LinearInterpolator lin3 = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin3);
-		operatingAnim.setFillAfter(true); 
-		operatingAnim2 =AnimationUtils.loadAnimation(this, R.anim.below_turnhide_anim);
-		operatingAnim2.setInterpolator(lin3);
-		operatingAnim2.setFillAfter(true); 		
+				gradeWidth=ll_grade.getWidth();
+			}
+		});
+		gradeTurnAnim = loadArrowAnimation(R.anim.below_turn_anim);
+		gradeTurnBackAnim = loadArrowAnimation(R.anim.below_turnhide_anim);
 		//--------年级-----
 
 
+	}
+
+	/**
+	 * Loads one arrow rotation with a linear interpolator. setFillAfter(true) keeps the arrow in
+	 * its end rotation after the animation finishes, instead of snapping back. Each call returns a
+	 * fresh instance, so every arrow gets animations of its own.
+	 */
+	private Animation loadArrowAnimation(int animRes) {
+		Animation animation = AnimationUtils.loadAnimation(this, animRes);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
@@ -473,12 +473,12 @@
 	private  void  SportTypePick(View v) {
 		// Starts the open rotation on the arrow before the popup appears. The dismiss listener
 		// plays the reverse rotation however the popup is closed.
-		iv_projectType_below.startAnimation(operatingAnim);
-		showSportTypePopupwindow=	SportTypeShowPopupwindow.getSportTypeShowPopupwindow().showSportTypeShowPopupwindow(this, v, tv_projectType, myprojectTypes ,ll_width);
+		iv_projectType_below.startAnimation(projectTypeTurnAnim);
+		showSportTypePopupwindow=	SportTypeShowPopupwindow.getSportTypeShowPopupwindow().showSportTypeShowPopupwindow(this, v, tv_projectType, myprojectTypes ,projectTypeWidth);
 		showSportTypePopupwindow.setOnDismissListener(new  PopupWindow.OnDismissListener() {			
 			@Override
 			public void onDismiss() {
-				iv_projectType_below. startAnimation(operatingAnim2);
+				iv_projectType_below. startAnimation(projectTypeTurnBackAnim);
 			}		
 		});
 		// The index is read right after the popup is shown, so currentprojectType takes the
@@ -490,14 +490,14 @@
 	
 	private  void  groupTypePick(View v) {
 
-		iv_group_below.startAnimation(operatingAnim);
+		iv_group_below.startAnimation(groupTurnAnim);
 		// spinerPopupwindow is shared with gradeTypePick and always refers to the most recently
 		// opened group or grade popup.
-		spinerPopupwindow = spinnerShowPopupwindow.ShowPopupwindow(this, v, tv_group, mygroup,ll_width);
+		spinerPopupwindow = spinnerShowPopupwindow.ShowPopupwindow(this, v, tv_group, mygroup,groupWidth);
 		spinerPopupwindow.setOnDismissListener(new  PopupWindow.OnDismissListener() {			
 			@Override
 			public void onDismiss() {
-				iv_group_below.startAnimation(operatingAnim2);
+				iv_group_below.startAnimation(groupTurnBackAnim);
 			}		
 		});
 		int currentIndex=spinnerShowPopupwindow.getCurrentIndex();
@@ -505,12 +505,12 @@
 	}
 	
 	private  void  gradeTypePick(View v) {
-		iv_grade_below.startAnimation(operatingAnim);
-		spinerPopupwindow = GradespinnerShowPopupwindow.ShowPopupwindow(this, v, tv_grade, mygrade,ll_width);
+		iv_grade_below.startAnimation(gradeTurnAnim);
+		spinerPopupwindow = GradespinnerShowPopupwindow.ShowPopupwindow(this, v, tv_grade, mygrade,gradeWidth);
 		spinerPopupwindow.setOnDismissListener(new  PopupWindow.OnDismissListener() {			
 			@Override
 			public void onDismiss() {
-				iv_grade_below.startAnimation(operatingAnim2);
+				iv_grade_below.startAnimation(gradeTurnBackAnim);
 			}		
 		});
 		int currentIndex=GradespinnerShowPopupwindow.getCurrentIndex();
